Completing a task can leave some of its continuations stranded, and it runs them while the task's lock is held. If one queued continuation throws during completion, the rest are never scheduled, so the tasks that continueWith handed out for them never finish. Continuations also run while the task's monitor is held. With an executor that runs work in place, user code then runs under that lock, which invites deadlocks with threads reading the task. Completion should schedule every queued continuation, and none should run while the lock is held. Any failure should still surface from the completing call.

Today each of trySetCancelled, trySetError and trySetResult does its whole job inside synchronized (lock). Under that lock it checks completed, records the outcome, calls lock.notifyAll() and then calls runContinuations(). runContinuations takes the same monitor again, which is reentrant, and walks the continuations list. It applies each wrapper, rethrows the first exception, wrapped in a RuntimeException if it is checked, and only sets continuations to null once every entry has been applied.

That gives two weaknesses, and both come from the loop's position and shape rather than from any one line. The first is the early exit. Say a task has three queued continuations A, B and C, and B's apply throws an IllegalStateException. A gets scheduled, and the exception leaves the loop at once. C is never applied and continuations keeps all three entries. The IllegalStateException comes out of trySetResult. The task itself is completed and its result is set, but the task that continueWith returned for C is never completed by anything. Whoever waits on it waits forever. The comment in runContinuations even says so: one failure skips the rest.

Can a wrapper really throw? The wrapper built in continueWith catches Exception from executor.execute and then calls tcs.setError. From how TaskCompletionSource is used elsewhere, setError probably throws when trySetError returns false. An executor that runs the ContinuationRunnable in place and then throws anyway would leave the task already completed, so setError would throw out of apply. Error subclasses are not caught there either. Whatever the exact path, one bad continuation should not decide the fate of unrelated ones queued beside it.

The second weakness is where the work runs. Each wrapper only calls executor.execute, but an executor may run the command on the calling thread. ContinuationRunnable then probably runs the user's continuation right there, on the completing thread, while this task's monitor is still held. If that continuation waits on another thread, and that thread calls getResult, isCompleted or continueWith on this task, the two deadlock. Even without a deadlock, every reader of the task is blocked for as long as the continuations take. Holding the lock for the state change is needed. Holding it for the callbacks is not.

So I want two things. The trySet methods should release the lock before running continuations. runContinuations should apply every queued continuation and only then report a failure. I considered keeping the lock and just catching inside the loop. That fixes the stranding but leaves user code under the monitor, so it only solves half the problem. I also considered simply swallowing exceptions from continuations. But the current behaviour lets a failure propagate out of the trySet call, and callers may rely on seeing it, so I keep the propagation and only delay it until all continuations have been applied.

The safe way to run outside the lock is to take the list under the lock and then let go. runContinuations copies continuations into a local and sets the field to null inside synchronized (lock), then iterates the local copy with the lock released. This is why nothing is lost. completed is set to true under the same monitor, before the trySet method releases it. From that moment continueWith, which checks isCompleted() and adds to the list in one synchronized block, sees completed and schedules directly instead of adding. So between the release in trySet and the swap in runContinuations nobody appends. Any continuation that was queued is in the list that gets taken. The list is never touched by two threads at once either, because after the swap only the completing thread holds a reference to it.

In the trySet methods, the check, the state writes and notifyAll stay inside the synchronized block, since notifyAll must run while the monitor is owned. The runContinuations call and return true move just after the block closes. Only one thread can pass the completed check, so only one thread ever reaches runContinuations through a trySet call. The "only the first wins" comment in trySetCancelled stays true. A later call still returns false from inside the lock and changes nothing.

For the failure handling, each apply gets its own try. A RuntimeException is kept as is, and a checked Exception is wrapped in a RuntimeException, exactly as now. The first failure is remembered, later ones are attached to it with addSuppressed, and after the loop the first one is thrown. Callers therefore see the same exception type and message as today for a single failure, and nothing from later failures is discarded. One edge case: addSuppressed refuses to take the exception it is called on. If two continuations happened to throw the very same instance, that would itself throw. So I skip adding when the new failure is the same object as the first.

runContinuations is public and final, so somebody could call it a second time. Today a second call after completion would iterate a null list and throw a NullPointerException. With the local copy, a null field just means the continuations were already taken, and the method returns quietly. That is a small difference a direct caller could notice, and it is the sensible one. Calling it before completion is not something this change tries to support; the ordering argument above only holds for the trySet paths.

Going back to A, B and C with B throwing: after the change, A and C are both scheduled and continuations is null. The task is completed with its result, and trySetResult throws B's IllegalStateException with nothing suppressed. For the ordinary case, say a pending task with one continuation on a plain executor: trySetResult("x") sets completed and result under the lock and notifies. It then leaves the lock, applies the single wrapper, and returns true. Callers see the same as today, except that the scheduling happens outside the monitor. forResult and the constructors go through trySetResult or trySetCancelled on a fresh task with an empty list, so they still complete immediately and return the same shared or new tasks.

Three comments become false and need mending. The javadoc on continuations says the field is nulled once the continuations have run. It is now nulled when they are taken, which is before they run. The comment in continueWith says the trySet methods hold the lock while running continuations. It should instead say that completed is set under the lock before the list is taken. The comment inside runContinuations describes running under the lock and stopping at the first exception. It has to describe the new contract: the list is taken under the lock, every continuation is applied outside it, and the first failure is rethrown with the others suppressed.

A test should pin down the stranding fix. Queue three continuations, make the middle one's executor run the command and then throw, and complete the task. Expect the exception out of trySetResult, and expect the first and third returned tasks to complete. A second test should complete a task from one thread with an in-place executor whose continuation blocks until another thread has read getResult on the same task. That currently deadlocks and afterwards must finish. The existing checks on forResult identity, callAsync rejection and errorObserved should not move at all.

@@ -34,8 +34,8 @@
     public Exception error;
     public boolean errorObserved;
     /**
-     * Set to null once the continuations have run; after that, continueWith sees completed and
-     * never adds to it.
+     * Set to null, under the lock, when the completing thread takes the queued continuations to
+     * run them; completed is already true by then, so continueWith never adds to it again.
      */
     public List<Continuation<TResult, Void>> continuations = new ArrayList<>();
     public UnobservedErrorHandler unobservedErrorHandler;
@@ -104,8 +104,9 @@
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
 
         // The completion check and the registration happen under one lock, and the trySet methods
-        // hold the same lock while running continuations. So a continuation is either queued
-        // before completion or sees completed here, and it is never lost.
+        // set completed under the same lock before runContinuations takes the list. So a
+        // continuation is either queued before completion or sees completed here, and it is
+        // never lost.
         synchronized (lock) {
             completed = isCompleted();
             if (!completed) {
@@ -176,20 +177,39 @@
     }
 
     public final void runContinuations() {
-        synchronized (lock) {
-            // Continuations run on the completing thread while the lock is held, and each one only
-            // schedules work on its executor. An exception from one stops the loop, skips the
-            // rest, leaves the list in place and propagates out of the trySet call.
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.apply(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        // The queued continuations are taken under the lock, which is then released before any
+        // of them runs, so work scheduled on an executor that runs commands in place never runs
+        // while this task's monitor is held. A failing continuation does not stop the others:
+        // every one is applied, and the first failure is rethrown afterwards out of the trySet
+        // call, with any later ones attached to it as suppressed exceptions.
+        List<Continuation<TResult, Void>> toRun;
+        synchronized (lock) {
+            toRun = continuations;
+            continuations = null;
+        }
+        if (toRun == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Continuation<TResult, Void> continuation : toRun) {
+            RuntimeException current = null;
+            try {
+                continuation.apply(this);
+            } catch (RuntimeException e) {
+                current = e;
+            } catch (Exception e) {
+                current = new RuntimeException(e);
+            }
+            if (current != null) {
+                if (failure == null) {
+                    failure = current;
+                } else if (current != failure) {
+                    failure.addSuppressed(current);
                 }
             }
-            continuations = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -203,9 +223,9 @@
             completed = true;
             cancelled = true;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public boolean trySetError(Exception error) {
@@ -217,9 +237,9 @@
             this.error = error;
             errorObserved = false;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public boolean trySetResult(TResult result) {
@@ -230,8 +250,8 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 }
